The subscription purchase page crashes or fails quietly whenever something it receives is not as expected. If the subscription list never arrives, the page crashes while building its tabs, or earlier when it fills in the chat call-to-action. If the list arrives without call-to-action text, the chat sub-actions crash too. A wrong promotion extra crashes onCreate, and a failed promotion image leaves an empty black box. Selecting a tab that does not exist crashes. The group lookup logs only a vague message.

Each of these cases should be handled on purpose. The user should see a short message instead of a crash, and each log line should say what actually went wrong.

This activity depends on several things it does not control: the intent extras, the asynchronous ElofizetesTask that delivers a SubscriptionList to backSubscription, and LoadPhotoTask, which fetches the promotion image. Almost every path assumes these inputs are well formed. When one is not, the activity either throws from somewhere unrelated to the real cause or shows a half-built screen. I want each failure caught where it starts, reported with a message that names it, and turned into a sensible visible result.

The most serious case is backSubscription receiving null. I am not certain ElofizetesTask ever calls back with null after a failed request, but it probably does, because the interface gives it no other way to report a failure. Take subAction "chat" with a non-empty cta_name. The condition reaches subscriptionList.getCta() and throws a NullPointerException at once. Without a cta_name, the method stores null in mAdapter.subOrderResponse and calls notifyDataSetChanged. getCount stays 0 and no tabs exist, so setupTabIcons calls setTabIconAndColor(0, ...), getTabAt(0) returns null, and tab.setCustomView throws. Either way the user watches the loading page vanish and then the app crashes. Neither stack trace says "no subscription list".

For a null list, the plan is to log an error that names the cause and the subAction, show a long Toast in Hungarian like the existing hard-coded tab labels, and finish the activity. I considered keeping the empty page open with the loading view hidden. That leaves the user on a screen with no tabs and nothing to do, so closing it with an explanation is better. I also considered a retry button, but that needs layout and resources this class does not own. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

The call-to-action replacement has a smaller version of the same problem. The list may arrive but getCta() may return null, and then the replace call throws for the two chat sub-actions. I will read the text into a local, replace "{0}" only when it is non-null, and otherwise log a warning naming the subAction and leave the list untouched. With cta "Írj neki, {0}!" and cta_name "x", the result stays "Írj neki, x!" exactly as today. With a null cta, the page now loads normally with its tabs instead of crashing.

setTabIconAndColor is where the crash above actually happens, and its comment already admits that getTabAt returns null when the tab does not yet exist. backSubscription now returns early for a null list, so that path is closed. The method still should not trust its caller blindly. I will move the lookup check to the top: if the tab is missing, it logs the position, the title with its line break flattened, and mTabLayout.getTabCount(), then returns before building the TextView. The comment that said "this must run only after the adapter reports its pages" becomes a statement of what happens otherwise. The tab keeps its default title from getPageTitle.

SetTabIndex has the same weakness in a public callback. mTabLayout.getTabAt(photoIndex).select() throws if a fragment asks for an index that is out of range, or asks before the list has arrived. The fix is to look up the tab, log the requested index and the current tab count when it is null, and return. SetTabIndex(1) after loading still selects the second tab and moves the pager, so existing callers see no difference.

backToString currently relies on an exception for its expected case. Before the list arrives, subOrderResponse is null, and the NullPointerException is caught and logged as "ELOFIZETES ACTIVITY ERROR:" followed by whatever message the runtime attaches. That looks like a genuine error and the stack trace is lost. I will check for null explicitly, log a warning that the group was requested before the list arrived, and return "". The try/catch stays for unexpected failures inside getGroup(). Its log line gains a descriptive message and the throwable itself, so the trace is kept. The return values are unchanged: "" before the list, whatever getGroup() returns after, and "" if getGroup() throws. The comment describing the old throw-and-catch path has to be rewritten.

In onCreate, the promotion extra is cast directly from getSerializableExtra. A caller that puts some other serializable under BLACK_OBJ would crash the page with a ClassCastException before anything is drawn. I will read the extra as an Object. When it is a BlackFridayResponse it is used as before. When it is some other non-null type, the activity logs the type's class name and carries on without the promotion. blackFridayResponse stays null, so blackFriday is false through the existing condition. A missing extra still leaves blackFriday false without any log.

The promotion image has two soft failures. If getBlackImageUrl() is null or empty, LoadPhotoTask is started with a useless address. If the download fails, the callback probably receives a null bitmap. It then makes image2 visible and sets a null bitmap, which leaves a bare black rectangle above the tabs. I will check the URL after creating the callback, skip the task with a logged error when it is blank, and have the callback log and return on a null bitmap so the view stays hidden. The existing comment already says the view becomes visible only when the bitmap arrives, and this makes that true for failures as well. I will not log the URL itself; the message names the failure, which is enough.

All new log lines keep the existing "CTK-BaseActivity" tag and the "ELOFIZETES ACTIVITY" prefix so they group with what is already logged. Real errors use Log.e. Conditions the page can live with use Log.w: a missing call-to-action text, or a group asked for too early.

A test should pin down several things. backSubscription(null) must finish the activity without throwing, with or without the chat sub-action and a name such as "Anna". A list whose getCta() is null must still produce two tabs. A valid list must still have "{0}" replaced. SetTabIndex(5) on a loaded page must be a no-op, and SetTabIndex(1) must still select the second tab. backToString() called before the list arrives must return "". An intent carrying a plain String under BLACK_OBJ must open the regular subscription page rather than crash.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,7 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elofizetes);
         subAction = getIntent().getStringExtra(SUBACTION);
-        blackFridayResponse = (BlackFridayResponse) getIntent().getSerializableExtra(BLACK_OBJ);
+        Object blackExtra = getIntent().getSerializableExtra(BLACK_OBJ);
+        if (blackExtra instanceof BlackFridayResponse) {
+            blackFridayResponse = (BlackFridayResponse) blackExtra;
+        } else if (blackExtra != null) {
+            // A wrong type under BLACK_OBJ would otherwise crash the cast; the page falls back to
+            // the regular subscription view instead.
+            Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: unexpected " + BLACK_OBJ
+                    + " extra of type " + blackExtra.getClass().getName() + ", promotion ignored");
+        }
         // The promotion path is taken only when the object is present and reports itself active; a
         // missing extra leaves blackFriday false.
         blackFriday = blackFridayResponse != null && blackFridayResponse.isBlackFriday();
@@ -96,12 +105,21 @@
             BackPhoto backPhoto = new BackPhoto() {
                 @Override
                 public void BackPhoto(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // A failed download leaves the image hidden instead of an empty black box.
+                        Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: promotion image could not be loaded");
+                        return;
+                    }
                     image2.setVisibility(View.VISIBLE);
                     image2.setImageBitmap(bitmap);
                 }
             };
             String blackImageUrl = blackFridayResponse.getBlackImageUrl();
-            new LoadPhotoTask(blackImageUrl, backPhoto).execute();
+            if (blackImageUrl == null || blackImageUrl.isEmpty()) {
+                Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: promotion has no image url, image skipped");
+            } else {
+                new LoadPhotoTask(blackImageUrl, backPhoto).execute();
+            }
         }
 
         toolbar.setTitle(pageName);
@@ -174,6 +192,13 @@
      */
     private void setTabIconAndColor(int position, String title, int icon) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            // getTabAt returns null when the tab does not exist yet; the tab keeps its default
+            // title instead of crashing the page.
+            Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: cannot style tab " + position
+                    + " (" + title.replace('\n', ' ') + "), tab count is " + mTabLayout.getTabCount());
+            return;
+        }
         TextView imageView = new TextView(this);
         imageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         Drawable d = getDrawable(icon);
@@ -184,8 +209,6 @@
         imageView.setText(title);
         imageView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         CTKUtils.applyFont(imageView, this);
-        // getTabAt returns null when the tab does not exist yet, so this must run only after the
-        // adapter reports its pages.
         tab.setCustomView(imageView);
     }
 
@@ -198,11 +221,25 @@
     @Override
     public void backSubscription(SubscriptionList subscriptionList) {
         loading_page.setVisibility(View.GONE);
+        if (subscriptionList == null) {
+            // Without a list the adapter keeps reporting zero pages and no tabs exist, so there is
+            // nothing to buy; tell the user and close the page instead of crashing on the tabs.
+            Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: no subscription list received (subAction=" + subAction + ")");
+            Toast.makeText(this, "Az előfizetési csomagok betöltése nem sikerült, kérjük próbáld újra később.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The "{0}" placeholder in the call-to-action is replaced with cta_name only for the two
         // chat sub-actions and a non-empty name. For example, with cta_name "x", the text
-        // "...{0}..." becomes "...x...". Otherwise the text is left as received.
+        // "...{0}..." becomes "...x...". Otherwise the text is left as received, and a missing
+        // text is logged and left missing.
         if (subAction != null && (subAction.equals(CTA_NO_CHAT_ANSWER) || subAction.equals(CTA_NO_CHAT)) && cta_name != null && !cta_name.isEmpty()) {
-            subscriptionList.setCta(subscriptionList.getCta().replace("{0}", this.cta_name));
+            String cta = subscriptionList.getCta();
+            if (cta != null) {
+                subscriptionList.setCta(cta.replace("{0}", this.cta_name));
+            } else {
+                Log.w("CTK-BaseActivity", "ELOFIZETES ACTIVITY: no call-to-action text to personalise (subAction=" + subAction + ")");
+            }
         }
         mAdapter.subOrderResponse = subscriptionList;
         // With the list set, getCount changes from 0 to 2, and the TabLayout linked by
@@ -215,19 +252,28 @@
 
     @Override
     public void SetTabIndex(int photoIndex) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(photoIndex);
+        if (tab == null) {
+            Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: no tab at index " + photoIndex
+                    + ", tab count is " + mTabLayout.getTabCount());
+            return;
+        }
         // Selecting the tab also moves the linked pager to that page.
-        mTabLayout.getTabAt(photoIndex).select();
+        tab.select();
     }
 
     @Override
     public String backToString() {
+        if (mAdapter.subOrderResponse == null) {
+            // Before backSubscription runs there is no list and therefore no group yet.
+            Log.w("CTK-BaseActivity", "ELOFIZETES ACTIVITY: group requested before the subscription list arrived");
+            return "";
+        }
         String group = "";
         try {
-            // Before backSubscription runs, subOrderResponse is null, so this call throws, the
-            // error is logged and an empty group is returned.
             group = mAdapter.subOrderResponse.getGroup();
         } catch (Exception e) {
-            Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR:" + e.getMessage());
+            Log.e("CTK-BaseActivity", "ELOFIZETES ACTIVITY ERROR: cannot read subscription group", e);
             group = "";
         }
         return group;
